The blocking request path gives up after ten seconds but leaves the request running. A timed-out or interrupted call still has its request in flight, and nobody will read the answer. An interruption is also swallowed: the thread's interrupt status is cleared and the caller cannot see it. Every failure, whether timeout, interruption, transport error or unparseable body, is logged under the same message.

A synchronous call that times out or is interrupted should cancel its request. An interrupted caller should find its interrupt status still set. The log should say which kind of failure happened.

The asynchronous path should behave exactly as it does now.

Today `execute` builds a `VolleyStringRequest` whose success and error listener are both a `RequestFuture<String>`. It hands the request to `mRequestManager.addRequest` and then waits in `future.get(10, TimeUnit.SECONDS)`. Any exception from that wait or from `parseResponse` falls into a single `catch (Exception e)`. That catch logs "同步请求失败" and leaves `result` null. The method then returns that null.

The comment above the wait describes the ten seconds as the most the calling thread blocks. That is true. The problem is that it bounds only the waiting, not the request.

When the timeout fires, the `VolleyStringRequest` is still in the queue, or on the wire, or inside Volley's retry policy. Nothing in `execute` tells it to stop. It keeps the network busy and later delivers a body into a future nobody reads. Depending on the `cacheMode` given to `RequestManager`, it probably also gets written to the cache.

Interruption is worse in a quieter way. Throwing `InterruptedException` clears the thread's interrupt flag. The generic catch then swallows the exception, so the caller gets back a null that looks exactly like a server error. A worker loop that checks `Thread.interrupted()` to know when to stop will carry on as if nothing happened. The request is again left running.

Take a server that answers after fifteen seconds. With the present lines, `future.get` throws `TimeoutException` at ten seconds and `execute` returns null. The request then completes five seconds later in the background.

With the new lines, the same timeout still returns null at ten seconds. Before returning, `volleyRequest.cancel()` is called, so Volley does not deliver the late response. The log now reads "同步请求超时" instead of the generic message.

For an interrupt during the wait, the present code returns null with the interrupt flag cleared. The new code cancels the request, calls `Thread.currentThread().interrupt()`, logs "同步请求被中断" and returns null. The caller gets the same value but can now see why.

I split the single catch into the exceptions `RequestFuture.get` actually throws. `InterruptedException` cancels and re-interrupts. `TimeoutException` cancels. `ExecutionException` does not cancel, because the future only receives an error once Volley has given up on the request. That case covers transport failures, HTTP status errors and the `ParseError` raised by `VolleyStringRequest`, and it keeps the old "同步请求失败" message. All three still return null, so the `Network<T>` contract of reporting sync failures as null is unchanged.

I cancel through `volleyRequest.cancel()` rather than `future.cancel(true)`. The future only forwards a cancel if it was handed the request beforehand. Calling the request directly is the plainest way to get the effect and uses only Volley's own request API.

Parsing moves out of the wait's try block into its own try. An exception thrown by `parseResponse` is still caught and still yields null, as before. It is now logged as "数据解析异常", the same text the async path uses for a parse failure. A null parse result also gets that line, at info level, so a null from `execute` can be told apart in the log even though callers still cannot tell it apart in code. The "收到的响应结果" line is still written before parsing, as it is today.

The ten seconds become a named constant, `SYNC_TIMEOUT_SECONDS`, with the same value. The timeout that now triggers a cancel has one obvious place to be read. No caller-visible timing changes.

`enqueue` and `execute` both repeat the same sequence: a fresh `NetParamHashMap` filled from `getExtraHeaders`, the url from `getRequestUrl`, the method through `getRequestMethod`, and the post params. Since I am reworking `execute` anyway, I pull that sequence into one private builder that takes the two Volley listeners. The future satisfies both listener types, just as it does in today's constructor call. In `enqueue` the anonymous success and error listeners keep exactly their bodies. Only the way the request is constructed changes, so the async path behaves as before: parse on success, "数据解析异常" on a null parse, and `NetError(volleyError)` on errors.

The file's header comment says the sync path reports every failure by returning null. That stays true, and I extend it to mention cancellation and the preserved interrupt. The constructor use in `HttpRequest`, `new VolleyNetwork<>()`, is unaffected because no public signature changes. `getDebugData` and `getRequestMethod` stay as they are.

There are a few edge cases. A response that arrives just as the timeout fires can no longer be mis-delivered after we have returned, because cancel is called first. Cancelling an already finished request is harmless in Volley. An interrupt that lands during parsing rather than during the wait is not affected, because parsing does not throw `InterruptedException`.

A test should pin down four things. A stalled request makes `execute` return null and leaves the request cancelled. Interrupting the calling thread before or during the wait returns null with `Thread.currentThread().isInterrupted()` still true afterwards. An error response returns null without cancelling. A well-formed body still parses to the same `T` as before.

@@ -5,7 +5,8 @@
  * VolleyStringRequest and hand it to the shared RequestManager with the caller's tag and cache
  * mode. HttpRequest.parseResponse turns the raw string body into T, and a null result counts as a
  * failure. Async failures reach the error listener as NetError, while the synchronous path reports
- * every failure by returning null.
+ * every failure by returning null. A synchronous call that times out or is interrupted cancels its
+ * request so it does not keep running, and an interruption stays set on the calling thread.
  */
 package com.sina.app.weiboheadline.base.network.volley;
 
@@ -25,12 +26,19 @@
 import com.sina.app.weiboheadline.log.LogPrinter;
 import com.sina.app.weiboheadline.utils.StringUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 使用Volley来实现的Network
  */
 public class VolleyNetwork<T> implements Network<T> {
+    /**
+     * Longest time execute waits for a synchronous response before cancelling the request.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 10;
+
     /**
      * Shared singleton taken at construction; every request built by this class is dispatched
      * through it.
@@ -44,14 +52,7 @@
     @Override
     public void enqueue(final HttpRequest<T> httpRequest, String tag, final HttpSuccessListener<T> listener,
             final HttpErrorListener errorListener, int cacheMode) {
-        NetParamHashMap headerParams = new NetParamHashMap();
-
-        String path = httpRequest.getRequestUrl();
-        headerParams.putAll(httpRequest.getExtraHeaders());
-
-        int volleyMethod = getRequestMethod(httpRequest.getRequestMethod());
-        VolleyStringRequest volleyRequest = new VolleyStringRequest(volleyMethod, path, headerParams, httpRequest
-                .getPostParams(), new Response.Listener<String>() {
+        VolleyStringRequest volleyRequest = buildVolleyRequest(httpRequest, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogPrinter.logInfo("HttpRequest", "收到的响应结果：" + response);
@@ -88,34 +89,70 @@
 
     @Override
     public T execute(HttpRequest<T> httpRequest, String tag, int cacheMode) {
+        // The future is both success and error listener, so Volley completes it either way and
+        // get() below either returns the body or throws.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        VolleyStringRequest volleyRequest = buildVolleyRequest(httpRequest, future, future);
+
+        mRequestManager.addRequest(volleyRequest, tag, cacheMode);
+
+        String response;
+        try {
+            // Blocks the calling thread for at most SYNC_TIMEOUT_SECONDS; every failure below
+            // returns null.
+            response = future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so drop the request and keep the interrupt
+            // visible to the calling thread.
+            volleyRequest.cancel();
+            Thread.currentThread().interrupt();
+            LogPrinter.logError("HttpRequest", "同步请求被中断", e);
+            return null;
+        } catch (TimeoutException e) {
+            // Stop the request so it neither keeps running nor delivers a late response.
+            volleyRequest.cancel();
+            LogPrinter.logError("HttpRequest", "同步请求超时", e);
+            return null;
+        } catch (ExecutionException e) {
+            // Volley already gave up on the request: transport failure, HTTP status error or the
+            // ParseError raised by VolleyStringRequest.
+            LogPrinter.logError("HttpRequest", "同步请求失败", e);
+            return null;
+        }
+
+        LogPrinter.logInfo("HttpRequest", "收到的响应结果：" + response);
+
+        T result = null;
+        try {
+            result = httpRequest.parseResponse(response);
+        } catch (Exception e) {
+            LogPrinter.logError("HttpRequest", "数据解析异常", e);
+            return null;
+        }
+
+        // parseResponse can also return null, so a null result does not tell a network failure
+        // apart from unparseable data for the caller; the log line does.
+        if (result == null) {
+            LogPrinter.logInfo("HttpRequest", "数据解析异常");
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the request shared by both paths: the request's extra headers are copied into a fresh
+     * map and its method is mapped to a Volley constant.
+     */
+    private VolleyStringRequest buildVolleyRequest(HttpRequest<T> httpRequest, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
         NetParamHashMap headerParams = new NetParamHashMap();
 
         String path = httpRequest.getRequestUrl();
         headerParams.putAll(httpRequest.getExtraHeaders());
 
-        // The future is both success and error listener, so Volley completes it either way and
-        // get() below either returns the body or throws.
-        RequestFuture<String> future = RequestFuture.newFuture();
         int volleyMethod = getRequestMethod(httpRequest.getRequestMethod());
-        VolleyStringRequest volleyRequest = new VolleyStringRequest(volleyMethod, path, headerParams,
-                httpRequest.getPostParams(), future, future);
-
-        mRequestManager.addRequest(volleyRequest, tag, cacheMode);
-
-        T result = null;
-        try {
-            // Blocks the calling thread for at most 10 seconds; a timeout, an interruption or a
-            // Volley error all throw into the catch, leaving result null.
-            String response = future.get(10, TimeUnit.SECONDS);
-            LogPrinter.logInfo("HttpRequest", "收到的响应结果：" + response);
-            // parseResponse can also return null, so a null result does not tell a network failure
-            // apart from unparseable data.
-            result = httpRequest.parseResponse(response);
-        } catch (Exception e) {
-            LogPrinter.logError("HttpRequest", "同步请求失败", e);
-        }
-
-        return result;
+        return new VolleyStringRequest(volleyMethod, path, headerParams, httpRequest.getPostParams(), listener,
+                errorListener);
     }
 
     private T getDebugData(HttpRequest<T> httpRequest) {
